The adapter's `j` method repeats the same preamble in all seven branches. Each branch casts the first argument to the composer type, checks the second argument as an Integer, and computes the changed flags with bit 0 set. Each then ends with the same return. The branches also differ for no reason: some check the Integer with `intValue()`, others with `getClass()`, and the composer variable is numbered per branch. The method should do this shared work once. Each branch should show only the call it selects, with the same argument order, exceptions and result as today.

Today `j` switches on `kind`, and every branch opens with the same three steps. It casts `obj` to `S.p_2` into a branch-local variable named `composer`, `composer2` and so on up to `composer7`. It casts `obj2` to `Integer` and calls a method on it whose result is thrown away. It computes `S.d_2.a0(this.changed | 1)`. Then it makes the one UI call particular to that kind and returns `O3.n_2.a`. Apart from the variable names and the method called on the Integer, only the UI call line differs between the seven branches. The rest is copied seven times.

The copies have already drifted. Cases 0, 2, 4 and the default call `intValue()` on the boxed value, while cases 1, 3 and 5 call `getClass()`. Both throw NullPointerException on a null and ClassCastException on a non-Integer, so the behaviour matches. A reader still has to work that out branch by branch. Only case 0 carries the comment explaining why `obj2` is touched at all, so the other six branches look unexplained. Adding an eighth kind means copying the preamble again and inventing `composer8`.

I want the preamble written once, above the switch. The branches then reduce to the call and a `break`, followed by a single `return O3.n_2.a` after the switch. I considered a private helper holding the three steps, but it would have to return two values, the composer and the flags. That is more machinery than three plain statements before the switch. Keeping each `return` and only deleting the preamble would still leave seven identical returns. The header comment already says every branch returns `O3.n_2.a`, so one return after the switch states that directly.

Order of evaluation is the point to check. In every branch today the sequence is: cast `obj`, check `obj2`, call `a0`, then the UI call. With the preamble hoisted, the same three steps run in the same order before the switch. Only the dispatch on `kind` moves after them. Reading `this.kind` has no side effects, so no exception changes timing relative to any UI call. A null `obj2` still throws NullPointerException before any screen function runs. An `obj` that is not an `S.p_2` still throws ClassCastException first, ahead of the `obj2` check, exactly as before.

Two branches cast the composer a second time. Case 3 casts it to `S.Composer` and the default branch to `runtime.Composer`. Those casts stay inside their branches, applied to the shared `composer`. An argument that is an `S.p_2` but not an `S.Composer` still fails at the case 3 call site and nowhere else. The case 3 comment names `composer4`, which no longer exists, so it has to say `composer` instead. The default branch's "As in case 3" comment stays true.

For the unboxing check I keep `intValue()`, the form case 0 uses, and move case 0's comment with it. That comment also explains the OR, so I split it: the `obj2` part sits above the cast, and the note that the OR sets bit 0 sits above the `a0` line. The header comment's description of what `j` hands each call remains accurate. I adjust its last clause to say the three values are worked out once and that `j` returns `O3.n_2.a` whichever branch ran.

Two examples pin down behaviour. A `ScreensKt` restart scope builds the lambda with the five-argument constructor that takes a `List`, so `kind` is 0. Suppose `changed` is 4 and `j` receives a composer and the Integer 0. Before, case 0 computes `a0(4 | 1)`, which is `a0(5)`, and passes it with `first`, `second`, `fourth`, `third` to `showHome`. After, `a0(5)` is computed above the switch and case 0 passes the same five objects in the same order plus the same flags value. Now take `ConsentScreens`, which builds it with `kind` 4, and say `changed` is 0. The flags are `a0(1)` both times, and `showJoinStatus` gets `first` through `fourth` in order either way.

Nothing outside `j` changes. The four constructors, the field names and `kind` values stay as they are, so the callers that pass 2, 4 and 6 explicitly, the restart scope using the kind-0 constructor, and the image dialog's call all construct the same objects. The class still implements `functions.Function2` with the same `j` signature.

A test should cover each of the seven kinds plus one unmatched value such as -1, which falls to the default branch. For each, it should assert which screen function receives which stored object in which parameter position, and that the flags argument equals `a0(changed | 1)`. Separate cases should pass null and a non-Integer as `obj2` and expect NullPointerException and ClassCastException before any screen call. Another should pass a first argument that is an `S.p_2` but not the branch's second composer type for kinds 3 and 6.

The result is shorter and uniform. Each branch reads as the kind-to-call mapping the class exists to express, with no shared bookkeeping in between.

@@ -1,9 +1,10 @@
 /*
  * Adapts seven UI calls to one two-argument callback: kind, fixed at construction, selects the
  * call. j hands that call up to four stored objects, the first callback argument cast to S.p_2,
- * and S.d_2.a0 of changed with bit 0 set. The four constructors place their arguments so that the
- * branches they fit read them back in parameter order. Two of the constructors fix the kind and
- * two take it from the caller, and every branch returns O3.n_2.a.
+ * and S.d_2.a0 of changed with bit 0 set, the last two worked out once before the switch. The four
+ * constructors place their arguments so that the branches they fit read them back in parameter
+ * order. Two of the constructors fix the kind and two take it from the caller, and j returns
+ * O3.n_2.a whichever branch ran.
  */
 package app.family;
 
@@ -44,57 +45,40 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        S.p_2 composer = (S.p_2) obj;
+        // obj2 is only cast to Integer and never read, so a non-Integer throws
+        // ClassCastException and a null throws NullPointerException.
+        ((Integer) obj2).intValue();
+        // The OR sets bit 0, so changed 4 gives 5.
+        int updateChangedFlags = S.d_2.a0(this.changed | 1);
         switch (this.kind) {
             case 0:
-                S.p_2 composer = (S.p_2) obj;
-                ((Integer) obj2).intValue();
-                // obj2 is only cast to Integer and never read, so a non-Integer throws
-                // ClassCastException and a null throws NullPointerException. The OR sets bit 0, so
-                // changed 4 gives 5.
-                int updateChangedFlags = S.d_2.a0(this.changed | 1);
                 ScreensKt.showHome((FavoriteViewModel) this.first, (String) this.second, (List) this.fourth, (String) this.third, composer, updateChangedFlags);
-                return O3.n_2.a;
+                break;
             case 1:
-                S.p_2 composer2 = (S.p_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = S.d_2.a0(this.changed | 1);
-                UiComponents.listItem((String) this.second, (String) this.third, (e0.o_2) this.first, (r0.f_2) this.fourth, composer2, updateChangedFlags2);
-                return O3.n_2.a;
+                UiComponents.listItem((String) this.second, (String) this.third, (e0.o_2) this.first, (r0.f_2) this.fourth, composer, updateChangedFlags);
+                break;
             case 2:
-                S.p_2 composer3 = (S.p_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = S.d_2.a0(this.changed | 1);
-                ItemDialog.showItemDialog((ItemEntity) this.first, (b4.c_2) this.second, (b4.a_2) this.third, (b4.a_2) this.fourth, composer3, updateChangedFlags3);
-                return O3.n_2.a;
+                ItemDialog.showItemDialog((ItemEntity) this.first, (b4.c_2) this.second, (b4.a_2) this.third, (b4.a_2) this.fourth, composer, updateChangedFlags);
+                break;
             case 3:
-                S.p_2 composer4 = (S.p_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags4 = S.d_2.a0(this.changed | 1);
-                // composer4 is cast again to S.Composer, so the argument must be of both types or
+                // composer is cast again to S.Composer, so the argument must be of both types or
                 // this line throws ClassCastException.
-                ImageComposables.ImageDialog((String) this.second, (String) this.third, (b4.a_2) this.first, (b4.Function1) this.fourth, (S.Composer) composer4, updateChangedFlags4);
-                return O3.n_2.a;
+                ImageComposables.ImageDialog((String) this.second, (String) this.third, (b4.a_2) this.first, (b4.Function1) this.fourth, (S.Composer) composer, updateChangedFlags);
+                break;
             case 4:
-                S.p_2 composer5 = (S.p_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags5 = S.d_2.a0(this.changed | 1);
-                ConsentScreens.showJoinStatus((JoinStatus) this.first, (b4.a_2) this.second, (b4.a_2) this.third, (b4.a_2) this.fourth, composer5, updateChangedFlags5);
-                return O3.n_2.a;
+                ConsentScreens.showJoinStatus((JoinStatus) this.first, (b4.a_2) this.second, (b4.a_2) this.third, (b4.a_2) this.fourth, composer, updateChangedFlags);
+                break;
             case 5:
-                S.p_2 composer6 = (S.p_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags6 = S.d_2.a0(this.changed | 1);
-                CategoryItemsScreen.FavoritesScreen((FavoriteViewModel) this.first, (b4.a_2) this.third, (b4.c_2) this.fourth, (String) this.second, composer6, updateChangedFlags6);
-                return O3.n_2.a;
+                CategoryItemsScreen.FavoritesScreen((FavoriteViewModel) this.first, (b4.a_2) this.third, (b4.c_2) this.fourth, (String) this.second, composer, updateChangedFlags);
+                break;
             // Reached for kind 6 and for any other unmatched value, negatives included.
             default:
-                S.p_2 composer7 = (S.p_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags7 = S.d_2.a0(this.changed | 1);
                 // As in case 3, the composer must also be a runtime.Composer.
-                RecycleBinScreens.DeletedItemRow((ItemWithCategory) this.first, (String) this.second, (b4.a_2) this.third, (b4.a_2) this.fourth, (runtime.Composer) composer7, updateChangedFlags7);
-                return O3.n_2.a;
+                RecycleBinScreens.DeletedItemRow((ItemWithCategory) this.first, (String) this.second, (b4.a_2) this.third, (b4.a_2) this.fourth, (runtime.Composer) composer, updateChangedFlags);
+                break;
         }
+        return O3.n_2.a;
     }
 
     /**
